The flight status bean only exposes raw numbers. Display code has to know that the attitude fields are hundredths of a degree, and it divides them by hand; the flight screen already does this for yaw. Yaw also comes out signed (for example -90), when a heading from 0 to 360 is what a compass needs. There is also no single place that says which alarms are raised right now. The bean should offer degree readings, a heading, armed and GPS-fix checks, and a list of active alarms. Its fields, toString and toStrings output must stay exactly as they are.

The bean is a plain holder. Three signed shorts carry the attitude, and a long run of ints carries sensor-init flags, calibration markers, alarms, flight mode and GPS data. The class comment says every field starts at 0 and an unfilled bean reads as all flags clear, so zero means clear and nonzero means set. Nothing in the class turns these raw values into something a screen can use. Every consumer has to reinvent the interpretation.

The attitude scale is the clearest example. The flight screen computes the drone heading as AttitudeYaw / 100f, so yaw is in hundredths of a degree. The attitude comment only says the values are signed 16-bit, from -32768 to 32767, and gives no unit. Roll and pitch are decoded the same way with getShort, so they very probably use the same hundredths. Today the factor 100 lives in caller code, once per caller, with nothing in the bean to name it.

I want the bean to carry that knowledge itself. I'll add a public static constant ATTITUDE_SCALE of 100f, documented as raw units per degree. I'll also add getRollDegrees, getPitchDegrees and getYawDegrees, each dividing the matching short by it. The constant is static, so it is not an instance field. toString and toStrings only concatenate instance fields and do not print it, so both log formats stay character for character the same. I'll reword the class comment to say every instance field is public and starts at 0, so it stays true with a static constant present. I'll extend the attitude comment with the degree range, -327.68 to 327.67, which follows from the short range divided by 100.

A signed yaw is awkward for anything shaped like a compass. A yaw of -9000 is -90.00 degrees, and a heading display wants 270. I'll add getHeadingDegrees to fold the yaw into the range 0 inclusive to 360 exclusive. The simple way is a float remainder on the degree value. But -360f % 360f gives negative zero in Java, and a "less than zero" check does not catch it, so the result would be -0.0. To avoid that, I'll do the fold on the raw hundredths as an int. Take AttitudeYaw modulo one full turn, computed as (int) (360 * ATTITUDE_SCALE), which is 36000. Add one full turn if the remainder is negative, then divide by the scale. Integer remainder has no negative zero, so -36000 folds to exactly 0.0.

Some example values. AttitudeYaw = -9000 gives -90.0 from getYawDegrees, the same as the existing division by 100f, and 270.0 from getHeadingDegrees. The extreme AttitudeYaw = -32768 gives -327.68 degrees. As a heading: -32768 % 36000 is -32768, adding 36000 gives 3232, and that is 32.32, which matches -327.68 + 360. A positive value such as 32767 is below 36000, so only negative inputs ever need the correction.

Next, the alarms. The bean has five alarm-like flags: LowBat, TempOver, CurrOver, ForbidTakeOffSta and GaleWarn. toStrings already gives each one a Chinese label: 低电报警, 温度报警, 堵转报警, 禁止起飞状态 and 悬停风大警告. I'll add getActiveWarnings. It returns a fresh ArrayList with the label of every flag that is nonzero, in the same order toStrings lists them, so what a warning banner shows matches the log. It returns a new list each call, so callers can keep or change it without affecting the bean. I'll also add hasWarnings, which tests the same five flags directly, for callers that only need a yes or no. This needs imports of java.util.ArrayList and java.util.List, the first imports the class has.

Examples for the alarms. With CurrOver = 1 and GaleWarn = 2, the list is 堵转报警 followed by 悬停风大警告, and hasWarnings is true. A value of 2 counts because the rule is nonzero, not equal to 1. A fresh bean gives an empty list and false. That matches the class comment's promise that an unfilled bean reads as all flags clear.

The decoder probably does not fill every flag. In the program as I know it, the parsing routine assigns CurrOver, ForbidTakeOffSta and GaleWarn but never LowBat or TempOver. Unfilled flags stay 0, so they can never raise a false alarm, and they start counting as soon as a decoder fills them. I checked the same question for a "sensors ready" check built on InsInitOk, BaroInitOk, MagInitOk, GpsInitOk and FlowInitOk. There the direction is wrong: the decoder fills the barometer, GPS and flow flags but not InsInitOk or MagInitOk. A readiness check would therefore always report the gyro and compass as not ready. I'm leaving that out, and the calibration markers too, since only CalibProgress is filled.

For the simple state I'll add isArmed, true while Armed is nonzero, and hasGpsFix, true while GpsFine is nonzero. Both follow the nonzero-means-set reading. I'm deliberately not building a GPS quality threshold on GpsNum or GpsQuality. Nothing in the bean defines what counts as good enough, and inventing a cutoff would be a policy decision, not an interpretation. BatVal gets no volts accessor either, because nothing here states its unit.

One alternative the code itself suggests is to change the attitude fields to float degrees, or the flags to booleans. That would break existing code. The decoder assigns getShort() results and u8 ints straight into these fields, and the flight screen divides AttitudeYaw by 100f. Both must keep compiling and keep getting exactly the values they get today. So the raw fields stay public and untouched, and every new member is a read-only view over them. Field names also stay as they are, because toString keys its text on them.

Documentation has to change next to the fields. Readers of the field list should find the helpers from the fields themselves. I'll add short line comments above LowBat, above Armed, above GpsFine and above ForbidTakeOffSta. Each says nonzero means set and names the helper that reads it. I'll keep the existing trailing Chinese comments exactly as written. One toStrings label is inconsistent with its field comment: Armed is labelled 锁定状态 in toStrings but commented 解锁状态. That output is log text other tools may read, and this change does not touch it.

The attitude helpers go just before toString, next to the fields they read. The state and alarm helpers go after toStrings, so the two formatting methods stay together as they are. All new methods follow the file's brace and indentation style, and each gets a short javadoc in the same tone as the existing ones.

A test should pin down these cases. getYawDegrees for -9000 returns -90.0. getHeadingDegrees returns 270.0 for -9000, 0.0 (not negative zero) for -36000 and 0, and 32.32 for -32768. getRollDegrees and getPitchDegrees divide by the same 100. A fresh bean has no warnings and hasWarnings is false. Setting CurrOver and GaleWarn yields exactly those two labels in toStrings order. Setting every alarm flag yields all five labels in order. Mutating the returned list does not affect a second call. Finally, toString and toStrings return the same text as before for a populated bean, which shows the static constant did not leak into the output.

@@ -1,12 +1,26 @@
 package com.valdelix.macrochip.mode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Flat holder for one flight status report. Every field is public and starts at 0, so an unfilled
- * bean reads as all flags clear.
+ * Flat holder for one flight status report. Every instance field is public and starts at 0, so an
+ * unfilled bean reads as all flags clear.
+ *
+ * <p>On top of the raw values the bean offers read-only views for display code: the attitude
+ * angles in degrees, the yaw folded into a 0 to 360 heading, whether the craft is armed or has a
+ * GPS fix, and the alarms that are currently raised. None of them change a field.
  */
 public class LGPlaneSjBean {
     /**
-     * Attitude angles are signed 16-bit, so each holds -32768 to 32767. The other fields are int.
+     * Raw attitude units per degree: the attitude fields carry hundredths of a degree.
+     */
+    public static final float ATTITUDE_SCALE = 100f;
+
+    /**
+     * Attitude angles are signed 16-bit, so each holds -32768 to 32767, that is -327.68 to 327.67
+     * degrees. The other fields are int. Prefer getRollDegrees, getPitchDegrees, getYawDegrees and
+     * getHeadingDegrees over dividing by hand.
      */
     public  short AttitudeRoll;
     public  short AttitudePitch;
@@ -21,9 +35,12 @@
     public  int MagZCalib;//罗盘Y轴校准指示
     public  int CalibProgress;//校准进度
     public  int BatVal;//电池电压
+    // LowBat, TempOver and CurrOver are alarm flags: nonzero means raised. getActiveWarnings
+    // collects them together with ForbidTakeOffSta and GaleWarn.
     public  int LowBat;//低电压报警
     public  int TempOver;//温度报警
     public  int CurrOver;//堵转报警
+    // Nonzero while the motors are armed; isArmed reads it as a boolean.
     public  int Armed;//解锁状态
     public  int FlyMode;//飞行模式
 
@@ -43,6 +60,7 @@
     public int LandFinish=0;//降落完成
 
     public  int GpsNum;//卫星颗数
+    // Nonzero once the receiver reports a position fix; hasGpsFix reads it as a boolean.
     public  int GpsFine;//GPS定位
     public  int GpsQuality;//GPS质量
 
@@ -50,11 +68,46 @@
     public int modeGps;//定点模式
     public int RcFastMode;//遥控器快档模式
     public int PTZadj;//云台上下调节
+    // ForbidTakeOffSta and GaleWarn are alarm flags as well and are listed by getActiveWarnings.
     public int ForbidTakeOffSta;//禁止起飞状态
     public int GaleWarn;//悬停风大警告
     public int Rescv2;//保留
 
 
+
+    /**
+     * Roll in degrees, from the hundredths carried in AttitudeRoll.
+     */
+    public float getRollDegrees() {
+        return AttitudeRoll / ATTITUDE_SCALE;
+    }
+
+    /**
+     * Pitch in degrees, from the hundredths carried in AttitudePitch.
+     */
+    public float getPitchDegrees() {
+        return AttitudePitch / ATTITUDE_SCALE;
+    }
+
+    /**
+     * Signed yaw in degrees, from the hundredths carried in AttitudeYaw.
+     */
+    public float getYawDegrees() {
+        return AttitudeYaw / ATTITUDE_SCALE;
+    }
+
+    /**
+     * Yaw as a compass heading in [0, 360), so -90 degrees becomes 270. The fold is done on the
+     * raw hundredths, so whole turns land exactly on 0.
+     */
+    public float getHeadingDegrees() {
+        int fullTurn = (int) (360 * ATTITUDE_SCALE);
+        int centi = AttitudeYaw % fullTurn;
+        if (centi < 0) {
+            centi += fullTurn;
+        }
+        return centi / ATTITUDE_SCALE;
+    }
 
     @Override
     public String toString() {
@@ -142,5 +195,51 @@
                 '}';
     }
 
+    /**
+     * True while Armed is nonzero.
+     */
+    public boolean isArmed() {
+        return Armed != 0;
+    }
+
+    /**
+     * True while GpsFine is nonzero.
+     */
+    public boolean hasGpsFix() {
+        return GpsFine != 0;
+    }
+
+    /**
+     * Labels of every alarm flag that is nonzero, using the labels of toStrings in the same order.
+     * An unfilled bean gives an empty list. Each call returns a new list.
+     */
+    public List<String> getActiveWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (LowBat != 0) {
+            warnings.add("低电报警");
+        }
+        if (TempOver != 0) {
+            warnings.add("温度报警");
+        }
+        if (CurrOver != 0) {
+            warnings.add("堵转报警");
+        }
+        if (ForbidTakeOffSta != 0) {
+            warnings.add("禁止起飞状态");
+        }
+        if (GaleWarn != 0) {
+            warnings.add("悬停风大警告");
+        }
+        return warnings;
+    }
+
+    /**
+     * True when getActiveWarnings would return at least one label.
+     */
+    public boolean hasWarnings() {
+        return LowBat != 0 || TempOver != 0 || CurrOver != 0
+                || ForbidTakeOffSta != 0 || GaleWarn != 0;
+    }
+
 
 }
